The top-up checkout screen checks the order's recharge result exactly once, right after WeChat signals completion or Alipay reports success. Any answer other than a paid status immediately shows "充值失败". If the server has not yet recorded a payment that did go through, the user is told the top-up failed even though the money was taken. The screen should keep checking the same order a few more times, with a short pause between checks, before it gives up. It should check only the latest order, and it should stop checking when the screen goes away.

Today the screen handles a payment outcome the same way on both paths. The WeChat path waits for a bus event with code 4100 or 4101 and then calls getRechargeResult with the stored order's id. The Alipay path posts the SDK result to payHandler, and on resultStatus "9000" it does the same lookup for the Alipay order. In both places onData has three branches. A null result gives "充值结果查询失败，请重试". paymentStatus == 1 opens the result screen with request code 4177. Anything else gives "充值失败" at once. There is no second look.

The weak spot is timing. Both lookups start the moment the client learns that the payment went through. The server probably learns about the payment through its own notification from the payment provider, and that notification can arrive after the client's. If the lookup comes first, paymentStatus is still something other than 1. The screen then tells the user the top-up failed, although it only has not been confirmed yet. The user has no way to ask again except by paying again.

What I want is a short, bounded polling loop on the order. The first lookup counts as attempt 1. While the status is not 1 and fewer than the maximum attempts have run, the same order is looked up again after a fixed pause. Only when the attempts run out does the existing "充值失败" toast appear. The null-result toast and the API-error toast stay as they are and still end the flow, because they are not "not yet paid" answers. A success on any attempt opens the result screen with the same intent and request code 4177, so onActivityResult and the caller see no difference.

The two paths currently repeat the same onData body word for word. Adding a retry to each copy would double the new logic as well, so I am pulling the decision into one method, onRechargeResult. It takes the result, the attempt number and a Runnable that performs the next lookup. The lookup itself stays in two small methods, queryWeChatRechargeResult and queryAliPayRechargeResult. Each takes its own order object, WeChatPayRecharge or AliPayRecharge. I pass the order object rather than its id so that I do not have to assume the type of order.id. Each retry also keeps polling the order it started with instead of whatever the field holds later.

For the pause I reuse payHandler, since it is already bound to the main looper and the results are handled there. postDelayed with a Runnable needs no new types or imports. I considered an Rx timer, because the file already uses RxJava through RxView. But the lookup observable's exact type is not something I want to lean on, and a Handler runnable is simpler to cancel. The constants rechargeResultMaxAttempts = 5 and rechargeResultRetryDelayMillis = 2000 sit next to alipayResultWhat. Five lookups with four pauses of two seconds mean the user waits about eight seconds beyond the first answer before seeing a failure. That is long enough for a lagging notification and short enough not to feel stuck.

Cancellation is the part that needs care. A retry runnable left on the handler could fire after the user has started a second payment, or after the activity is gone. I keep the waiting runnable in one field, pendingRechargeRetry, and cancelRechargeResultRetry removes it from payHandler and clears the field. It is called in five situations. The first is before a new delayed retry is scheduled, so only one is ever queued. The second is when a new WeChat order is stored, and the third is when a new Alipay order is stored. The fourth is at the start of each fresh lookup from a bus event or an Alipay "9000" result. The fifth is in onDestroy. Removing only that runnable, rather than everything on the handler, matters because payHandler also carries alipayResultWhat messages, and those must not be dropped.

There is still a window where a lookup is already in flight when a newer order replaces the stored one. Its answer could then schedule a retry for the stale order. To cover that, the WeChat retry runnable re-queries only while its order is still RechargeCheckoutActivity.this.weChatPayRecharge, and the Alipay runnable does the same check against aliPayRecharge. If an old order's in-flight lookup does come back with status 1, opening the result screen for it is still correct, because that money did arrive.

For onDestroy I declare the override public. onCreate here is already public, and widening from protected is always allowed, while narrowing from a public parent method would not compile. I call cancelRechargeResultRetry before super.onDestroy(). The lookup subscriptions are already bound with bindUntilEvent(ActivityEvent.DESTROY), so only the handler needs explicit cleanup.

Each lookup still builds its DataDialogObserver with a new LoadingDialog, exactly as today. The dialog probably shows while a request runs and closes when it ends, so during the pauses the screen is usable. I accept the brief flicker between attempts rather than guess at how a shared dialog instance would behave across subscriptions.

Here is a concrete case. A WeChat payment succeeds, event 4100 arrives, and the server answers paymentStatus 0 on the first lookup and 1 on the second. With the present code the user sees "充值失败" after the first answer, and the screen stays open with nothing to do. With the new code the first answer schedules a retry. Two seconds later the second lookup opens the result screen with request code 4177, and whatever that screen returns is passed on to the caller as before.

A second case is a genuinely unpaid Alipay order, where "9000" arrived but the status stays 0 on every lookup. The present code toasts "充值失败" after one lookup. The new code runs five lookups, about eight seconds apart from first to last, and then toasts the same "充值失败". A non-"9000" Alipay status is untouched: the memo or "支付失败" is shown and no lookup starts.

The bus handler keeps its shape. Codes other than 4100 and 4101 are ignored. A missing WeChat order still only calls hasEvent and returns. hasEvent is still called right after the first lookup starts. Because the event is sticky and can be delivered again, each delivery cancels any pending retry and restarts at attempt 1. The maximum therefore applies per delivery and does not add up across deliveries.

Some comments become false and need fixing. The class header now mentions the repeated lookup. The comment in onPayMessageEvent says another status shows a failure toast, and that now happens only after the attempts run out. The payHandler comment about "the same status-1 rule" should mention the re-queries. The field and constant javadocs describe their roles in the file's own style.

A test should pin down several things. Status 1 on attempt 1 opens the result screen without waiting. Status 0 followed by 1 opens it after one pause. Status 0 throughout produces exactly rechargeResultMaxAttempts lookups and then one "充值失败". A null result or an API error stops after that single lookup. Starting a new order, or destroying the activity, removes the pending retry so that no further lookup is made for the old order.

@@ -6,6 +6,8 @@
  * Alipay path runs the SDK on a worker thread and posts the result to payHandler. Both paths then
  * query the order's recharge result and open RechargeResultActivity when its paymentStatus is 1,
  * passing that screen's result, or a RESULT_OK from the QR screen, on to this activity's caller.
+ * While the status is not yet 1 the same order is looked up again after a pause, a limited number
+ * of times, before the top-up is reported as failed.
  */
 package im.zuber.app.controller.activitys.wallet;
 
@@ -81,6 +83,18 @@
      */
     public static final int alipayResultWhat = 1;
 
+    /**
+     * How many times one order's recharge result is looked up before a status other than 1 is
+     * reported as a failure; the first lookup counts as attempt 1.
+     */
+    public static final int rechargeResultMaxAttempts = 5;
+
+    /**
+     * Pause in milliseconds between two lookups of the same order while its paymentStatus is not
+     * yet 1.
+     */
+    public static final long rechargeResultRetryDelayMillis = 2000;
+
     public RecyclerView recyclerView;
     public LoadingLayout loadingLayout;
     public RechargeCheckoutAdapter adapter;
@@ -107,6 +121,11 @@
      * order from the latest request.
      */
     public AliPayRecharge aliPayRecharge;
+    /**
+     * The delayed re-query waiting on payHandler, if any; a new order, a new lookup or destroy
+     * removes it, so only one order is polled at a time.
+     */
+    public Runnable pendingRechargeRetry;
 
     /**
      * Builds the launch intent and carries finishMode as the action string "MODE_ACTIVITY_FINISH"
@@ -288,6 +307,9 @@
                                                     // Kept on the activity because the payment outcome
                                                     // arrives later through onPayMessageEvent, which
                                                     // needs this order's id.
+                                                    // A re-query still waiting for an older order is
+                                                    // dropped before the new one takes its place.
+                                                    cancelRechargeResultRetry();
                                                     RechargeCheckoutActivity.this.weChatPayRecharge = weChatPayRecharge;
                                                     weChatPayHelper.pay(weChatPayRecharge.data);
                                                 }
@@ -315,6 +337,7 @@
                                             @Override
                                             public void onData(AliPayRecharge data) {
                                                 if (data != null && data.data != null) {
+                                                    cancelRechargeResultRetry();
                                                     aliPayRecharge = data;
                                                     // The Alipay SDK blocks, so it runs off the main thread and reports back through the handler
                                                     final Runnable payRunnable = new Runnable() {
@@ -366,35 +389,109 @@
                 return;
             }
             // Queries the order's recharge result: paymentStatus 1 opens the result screen with
-            // request code 4177, any other status shows a failure toast, and a null result asks
-            // the user to retry.
-            ApiClient.getInstance()
-                    .getLoginUser()
-                    .getRechargeResult(weChatPayRecharge.order.id)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(new DataDialogObserver<PayRechargeResult>(new LoadingDialog(context)) {
-
-                        @Override
-                        public void onApiError(int code, String msg) {
-                            super.onApiError(code, msg);
-                            ToastUtil.show(context, msg);
-                        }
-
-                        @Override
-                        public void onData(PayRechargeResult payRechargeResult) {
-                            if (payRechargeResult == null) {
-                                ToastUtil.show(context, "充值结果查询失败，请重试");
-                            } else if (payRechargeResult.order.paymentStatus == 1) {
-                                startActivityForResultSafely(RechargeResultActivity.newIntent(context, payRechargeResult, "MODE_ACTIVITY_FINISH".equals(getIntent().getAction())), 4177);
-                            } else {
-                                ToastUtil.show(context, "充值失败");
-                            }
-                        }
-                    });
+            // request code 4177, another status is looked up again after a pause until the
+            // attempts run out and only then shows a failure toast, and a null result asks the
+            // user to retry. A re-query still waiting from an earlier event is dropped first.
+            cancelRechargeResultRetry();
+            queryWeChatRechargeResult(weChatPayRecharge, 1);
 
             // hasEvent runs right after the query is started, not after it completes.
             EventBusManager.getInstance().hasEvent(event);
+        }
+    }
+
+    /**
+     * Looks up the recharge result of a WeChat order; attempt counts from 1 and grows with every
+     * delayed re-query of the same order.
+     */
+    public void queryWeChatRechargeResult(final WeChatPayRecharge recharge, final int attempt) {
+        ApiClient.getInstance()
+                .getLoginUser()
+                .getRechargeResult(recharge.order.id)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new DataDialogObserver<PayRechargeResult>(new LoadingDialog(context)) {
+
+                    @Override
+                    public void onApiError(int code, String msg) {
+                        super.onApiError(code, msg);
+                        ToastUtil.show(context, msg);
+                    }
+
+                    @Override
+                    public void onData(PayRechargeResult payRechargeResult) {
+                        onRechargeResult(payRechargeResult, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once a newer WeChat order is stored, this one is no longer polled.
+                                if (recharge == RechargeCheckoutActivity.this.weChatPayRecharge) {
+                                    queryWeChatRechargeResult(recharge, attempt + 1);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Looks up the recharge result of an Alipay order; attempt counts from 1 and grows with every
+     * delayed re-query of the same order.
+     */
+    public void queryAliPayRechargeResult(final AliPayRecharge recharge, final int attempt) {
+        ApiClient.getInstance()
+                .getLoginUser()
+                .getRechargeResult(recharge.order.id)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new DataDialogObserver<PayRechargeResult>(new LoadingDialog(context)) {
+
+                    @Override
+                    public void onApiError(int code, String msg) {
+                        super.onApiError(code, msg);
+                        ToastUtil.show(context, msg);
+                    }
+
+                    @Override
+                    public void onData(PayRechargeResult payRechargeResult) {
+                        onRechargeResult(payRechargeResult, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once a newer Alipay order is stored, this one is no longer polled.
+                                if (recharge == RechargeCheckoutActivity.this.aliPayRecharge) {
+                                    queryAliPayRechargeResult(recharge, attempt + 1);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shared handling of one lookup answer: status 1 opens the result screen with request code
+     * 4177, another status schedules retry on payHandler while attempts remain and otherwise shows
+     * the failure toast, and a null result asks the user to retry.
+     */
+    public void onRechargeResult(PayRechargeResult payRechargeResult, int attempt, Runnable retry) {
+        if (payRechargeResult == null) {
+            ToastUtil.show(context, "充值结果查询失败，请重试");
+        } else if (payRechargeResult.order.paymentStatus == 1) {
+            startActivityForResultSafely(RechargeResultActivity.newIntent(context, payRechargeResult, "MODE_ACTIVITY_FINISH".equals(getIntent().getAction())), 4177);
+        } else if (attempt < rechargeResultMaxAttempts) {
+            cancelRechargeResultRetry();
+            pendingRechargeRetry = retry;
+            payHandler.postDelayed(retry, rechargeResultRetryDelayMillis);
+        } else {
+            ToastUtil.show(context, "充值失败");
+        }
+    }
+
+    /**
+     * Removes the waiting re-query, if any, without touching other messages on payHandler.
+     */
+    public void cancelRechargeResultRetry() {
+        if (pendingRechargeRetry != null) {
+            payHandler.removeCallbacks(pendingRechargeRetry);
+            pendingRechargeRetry = null;
         }
     }
 
@@ -410,35 +507,12 @@
                 case alipayResultWhat:
                     AlipayResult alipayResult = (AlipayResult) msg.obj;
                     // Only resultStatus "9000" triggers the server lookup for the Alipay order,
-                    // which then follows the same status-1 rule as the WeChat path.
+                    // which then follows the same status-1 rule, re-queries included, as the
+                    // WeChat path; request code 4177 makes this activity close with whatever the
+                    // result screen returns.
                     if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
-                        ApiClient.getInstance()
-                                .getLoginUser()
-                                .getRechargeResult(aliPayRecharge.order.id)
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe(new DataDialogObserver<PayRechargeResult>(new LoadingDialog(context)) {
-
-                                    @Override
-                                    public void onApiError(int code, String msg) {
-                                        super.onApiError(code, msg);
-                                        ToastUtil.show(context, msg);
-                                    }
-
-                                    @Override
-                                    public void onData(PayRechargeResult payRechargeResult) {
-                                        if (payRechargeResult == null) {
-                                            ToastUtil.show(context, "充值结果查询失败，请重试");
-                                        } else if (payRechargeResult.order.paymentStatus == 1) {
-                                            // As on the WeChat path, request code 4177 makes this
-                                            // activity close with whatever the result screen
-                                            // returns.
-                                            startActivityForResultSafely(RechargeResultActivity.newIntent(context, payRechargeResult, "MODE_ACTIVITY_FINISH".equals(getIntent().getAction())), 4177);
-                                        } else {
-                                            ToastUtil.show(context, "充值失败");
-                                        }
-                                    }
-                                });
+                        cancelRechargeResultRetry();
+                        queryAliPayRechargeResult(aliPayRecharge, 1);
                     } else {
                         // For any other status the SDK memo is shown when present, otherwise a
                         // generic failure toast.
@@ -454,4 +528,14 @@
             }
         }
     };
+
+    /**
+     * A re-query still waiting on payHandler would outlive the screen, so it is removed here; the
+     * lookups themselves are already bound to DESTROY.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRechargeResultRetry();
+        super.onDestroy();
+    }
 }
